Reading a preference with a default of a different type than the stored value crashes. For example, asking for a key that holds a boolean while passing a String default throws ClassCastException. One mismatched read or leftover value should not take down a screen. Such a read should return a sensible value instead: the stored value's text when a String is asked for, otherwise the caller's default.

`get` picks the typed getter from the runtime type of `defaultValue` and calls it directly. SharedPreferences does not convert between types. When the key already holds a value of another type, `getString`, `getInt` and the rest throw ClassCastException, and nothing in `get` catches it. The comment above the chain admits this. The app mixes types across many keys: "registrationId" and "EnterpriseAccount" are written as booleans, "TokenInfo" as a String, "TokenInfoTime" is read as an int. Any key written once with one type and later read with another, including a value left by an older install, makes the calling activity or fragment throw.

I want `get` to stop throwing on a mismatch and still return something useful. The stored value is easy to reach through `preferences.getAll().get(key)`. So the plan is to keep the typed getters for the normal path, catch ClassCastException around the whole chain, and then convert the stored object. The conversion is safe in one direction only. A String default asks for text, and `put` already stores every unsupported type as its `toString()` text, so giving back the stored value's text fits how the file treats strings. For Integer, Boolean, Float or Long defaults, parsing or narrowing another type is a guess. I return `defaultValue` in those cases, the same as if the key were absent. I put the conversion in its own small private helper placed after `put`, so the rules are written down in one spot. I considered checking the stored type through `getAll()` before every read, but that copies the whole map on every call. Catching the exception only pays that cost on the rare mismatch.

Edge cases: a null or unsupported default calls no getter, so it cannot throw and still returns null. `getAll()` returns a snapshot, and the key could vanish between the failed getter and the snapshot. The helper therefore treats a null stored value as missing and returns the default rather than the text "null". Reads whose types match go through exactly the same getter calls as before. The cast callers do on the result also stays valid, because a String default always yields a String and any other default yields an object of the default's own type.

For example, suppose "registrationId" holds `true` and is read with a "" default. Today `getString` throws ClassCastException. Afterwards the read yields "true". Suppose instead "TokenInfoTime" holds the Long 1700000000 and is read with -1. Today `getInt` throws. Afterwards the read yields -1, and the `(int)` cast in the caller still succeeds.

A test should pin down four things. A matching read returns the stored value. A boolean read with a String default returns "true". A long read with an Integer default returns that default. A missing key still returns the default. The comment in `get` that promises a ClassCastException becomes false, so I rewrite it to describe the new behaviour.

@@ -18,19 +18,23 @@
   public static Object get(Context context, String key, Object defaultValue) {
     SharedPreferences preferences= context.getSharedPreferences("health_db_config", Context.MODE_PRIVATE);
     Object result=null;
-    // The default's type selects the getter and must match the stored type; reading a stored int
-    // with a String default makes SharedPreferences throw ClassCastException. A null or
-    // unsupported default returns null.
-    if (defaultValue instanceof String){
-      result=preferences.getString(key,(String)defaultValue);
-    }else if (defaultValue instanceof Integer){
-      result=preferences.getInt(key,(Integer)defaultValue);
-    }else if (defaultValue instanceof Boolean){
-      result=preferences.getBoolean(key,(Boolean)defaultValue);
-    }else if (defaultValue instanceof Float){
-      result=preferences.getFloat(key,(Float)defaultValue);
-    }else if (defaultValue instanceof Long){
-      result=preferences.getLong(key,(Long)defaultValue);
+    // The default's type selects the getter. If the key holds a value of another type, the getter
+    // throws ClassCastException; the stored value is then converted by convertMismatched instead
+    // of crashing the caller. A null or unsupported default returns null.
+    try {
+      if (defaultValue instanceof String){
+        result=preferences.getString(key,(String)defaultValue);
+      }else if (defaultValue instanceof Integer){
+        result=preferences.getInt(key,(Integer)defaultValue);
+      }else if (defaultValue instanceof Boolean){
+        result=preferences.getBoolean(key,(Boolean)defaultValue);
+      }else if (defaultValue instanceof Float){
+        result=preferences.getFloat(key,(Float)defaultValue);
+      }else if (defaultValue instanceof Long){
+        result=preferences.getLong(key,(Long)defaultValue);
+      }
+    } catch (ClassCastException e) {
+      result=convertMismatched(preferences.getAll().get(key), defaultValue);
     }
     return result;
   }
@@ -56,6 +60,21 @@
 
   }
 
+
+  /**
+   * Used when the stored value's type differs from the default's. A String default receives the
+   * stored value's text, so a stored int 5 reads as "5", matching how put() stores unsupported
+   * types as text; any other default, or a value that has since disappeared, gives the default.
+   */
+  private static Object convertMismatched(Object stored, Object defaultValue) {
+    if (stored == null) {
+      return defaultValue;
+    }
+    if (defaultValue instanceof String) {
+      return stored.toString();
+    }
+    return defaultValue;
+  }
 
   /**
    * 兼容方案
